The address list request says nothing about how fresh its answer has to be. Any HTTP cache between the app and the server may therefore answer it with a list stored before the user's last change, for as long as that stored answer counts as fresh. An order screen could then go on offering an address that has just been deleted or is no longer the default. Every list read should come from the server, even though reading then always needs a connection. Callers should not have to change, and the comments should state this guarantee.

getAddressList is a plain GET whose only stated inputs are its query parameters. It carries no cache directive, so freshness is left to whatever the response headers and the HTTP client's cache setup decide. For many reads that is fine, but this one backs a decision about where goods go, and the user can change the underlying data from inside the same app.

What makes this awkward is that writes do not help. An HTTP cache stores an answer under its URL, and a successful POST only invalidates what is stored for the URL it was sent to. defaultAddress posts to setDefault while the list is read from list, so choosing a new default leaves any stored list untouched. The other writes probably behave the same way, since each is its own operation on its own path.

The callers make a hit likely wherever a cache exists. Several order view models ask for the first address with page 1 and page size 1, so for one user they all produce the same URL and share one cache entry. Whether the shared client is set up with a cache today still has to be checked. I don't want the address list to be correct only as long as nobody configures one, or as long as the server never sends a lifetime with the response.

Take user "5" asking for page 1 with size 1, and suppose the response says max-age=60 and the client has a cache. Under the present lines the first call stores address A. The user then makes B the default, and ten seconds later the same call is answered from storage with A, without reaching the server. With Cache-Control: no-cache on the request, that second call skips the stored entry and goes to the server, so it gets whatever the server now holds. If instead the response carries no lifetime at all, OkHttp does not treat the stored answer as fresh, so both versions go to the network and the caller gets the same list.

I put the directive on the method with Retrofit's Headers annotation because the requirement belongs to this one call. Turning caching off in the client would affect every other service that shares it. Adding a changing query parameter to defeat the cache would send the server a key it does not expect and fill the cache with entries that are never reused. Asking each caller to pass a header would change the signature and leave the rule to be remembered in every view model.

I choose no-cache over no-store because the need is only that a stored answer is not used without asking the server. The response may still be stored, which is harmless when every read through this method carries the directive. The cost is one round trip per read, and a read made offline now fails where a still-fresh stored answer could have served it. For a delivery address that is the better outcome, because an old list looks exactly like a current one. The function's name, its parameters and the URL stay as they are, so existing calls compile and mean the same thing.

The guarantee also has to be written down, or the header looks like something safe to tidy away. The interface comment explains why a write does not clear a stored list, the comment on getAddressList states that the answer always comes from the server, and the one on defaultAddress tells the caller to read the list again after success. One thing to check is whether any interceptor in the client rewrites Cache-Control, since that would override what the method declares.

A test should run against a local mock server with a client that has a cache. It should queue two different lists, both with max-age=60, call getAddressList twice with the same arguments, and expect the second list back and two recorded requests. It should also assert that the recorded request carries Cache-Control: no-cache, which pins the declaration even for a client without a cache.

@@ -6,18 +6,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The user's delivery addresses. The form keys are those AddressEntity reads back
  * (consignee_name, mobile, province, city, area, address); addAddress answers the new address id.
+ *
+ * Each write posts to its own path, and an HTTP cache only drops what it stored for the path
+ * written to. A stored address list would therefore outlive a create, update, delete or
+ * setDefault, so getAddressList asks caches not to answer from storage.
  */
 interface AddressService {
 
     /**
      * 获取地址列表
+     *
+     * 始终向服务器请求最新列表，不直接使用 HTTP 缓存中的旧数据：
+     * 下单页面取第一条地址作为收货地址，地址变更后必须立即生效。
+     * 因此每次调用都需要网络连接。
      */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/user/address/list")
     suspend fun getAddressList(@Query("user_id") uid: String,
                                @Query("page") page: Int,
@@ -62,6 +72,8 @@
 
     /**
      * 设为默认地址
+     *
+     * 成功后请重新调用 [getAddressList] 获取最新列表。
      */
     @POST("https://api.service.example:8080/ReplaceAPI/public/index.php/user/address/setDefault")
     @FormUrlEncoded
